A listener registered with ConnectivityReceiver hears nothing until the next transition. If the device is already offline when the listener is added, it gets no callback and must read isConnected separately, which can run ahead of the callbacks.

Let a caller ask, when adding a listener, to be told the current state through the usual callbacks as well. The report must arrive asynchronously on the main looper, must respect the existing 4 second wait after a connection is gained, and must not duplicate a change report that is already on its way. Callers that do not ask for this keep today's behaviour.

Today addListener does one thing: it puts the listener into the listeners set. Callbacks are only posted from onReceive, and only after the check that drops a broadcast whose state equals this.isConnected. A listener therefore learns about transitions and never about the state that holds when it registers. A screen that opens while the device is offline gets no onConnectivityLost call, however long the device stays offline.

The caller can read isConnected itself, but that value does not follow the same timing as the callbacks. onReceive updates it at once, while a gain is reported 4000 ms later. Code that combines the two has to deal with a property that already says true and an onConnectivityAvailable call that is still to come. Since the receiver owns both the state and the timing, it is the right place to produce a consistent first report.

I want this to be optional on addListener, with the default meaning no extra report. ConnectivityProvider already calls addListener with a single listener, and a callback it did not ask for could start work at an unexpected moment. The parameter therefore defaults to false. I also add @JvmOverloads, because the program contains Java code that holds a ConnectivityReceiver, and the one-argument method should remain callable from there.

Calling the listener directly inside addListener would be the shortest solution, but it would break the rule that callbacks run later on the main looper. A listener could then be called before the code registering it has finished its own setup. Posting through the shared handler avoids that. It also means that the existing removeCallbacksAndMessages(null) call discards a current-state report that has become outdated when a newer change arrives. That is safe, because the change report posted right afterwards goes to every registered listener, including the new one.

The first complication is a change report that is already pending. Suppose one listener is registered, a gain arrives at uptime 50,000 ms, and a second listener asks for the current state at 51,000 ms. The change report runs at 54,000 ms and iterates over listeners at that time, so it reaches the second listener anyway. An additional report would call onConnectivityAvailable on it twice. I need to know whether such a report is waiting, so I keep a changeReportPending flag, which is set when the report is posted and cleared when it runs. While it is true, addListener posts nothing extra.

The second complication is a gain that arrives while there are no listeners. In that case onReceive updates the state and returns before posting, so no report is pending. If a listener then registers 1000 ms later and is told at once that the network is available, it skips the wait that every other listener gets. Posting change reports even without listeners would solve this, but a plain listener added during the wait would then receive a callback that it does not get today. Instead I record in reportDueAt when the latest state becomes reportable, before the check for an empty set.

With that value, the delay for a current-state report is reportDueAt minus the present uptime, and never less than zero. For a gain at 50,000 ms without listeners, reportDueAt is 54,000. A listener that asks at 51,000 ms gets its callback after 3000 ms, and one that asks at 60,000 ms gets a difference of -6000, which becomes 0, so its report is posted without delay. Before any change has been received, reportDueAt is 0 and the starting state is also reported without delay. Under the present code none of these listeners hears anything until the next transition. I use SystemClock.uptimeMillis() because postDelayed is based on the same clock.

The choice between onConnectivityAvailable and onConnectivityLost currently sits inside the loop in notifyListeners. A current-state report concerns a single listener, so I move that choice into a small function that both paths use. The comment saying that listeners hear only about transitions also needs rewording, since it holds for broadcasts but no longer for every callback. The fields are unsynchronized, just like the listeners set, so addListener should be called on the main thread, and I say so in its documentation.

Tests should pin down that a plain addListener call still triggers no callback, and that asking for the state while offline gives exactly one onConnectivityLost call, which arrives only after addListener has returned. They should also cover the two timing cases above: one callback rather than two when a change report is pending, and the remaining 3000 ms when the gain came before any listener existed. A last case is a loss that arrives before a delayed current-state report runs, where the listener must hear only the loss.

@@ -3,7 +3,8 @@
  * listeners. It registers itself for connectivity broadcasts as soon as it is constructed, and
  * reads its starting state from the active network. onReceive updates isConnected at once.
  * Listener callbacks run later on the main looper through one shared Handler, so isConnected can
- * change before a listener's callback arrives.
+ * change before a listener's callback arrives. A listener can also ask for the current state when
+ * it is added, and that report keeps the same timing as the report of a change.
  */
 package com.welletix.bahnbonus.controller
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 class ConnectivityReceiver(context: Context) : BroadcastReceiver() {
     /**
@@ -29,6 +31,18 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * True while a change report is posted but has not run yet. That report reaches every listener
+     * registered by the time it runs.
+     */
+    private var changeReportPending = false
+
+    /**
+     * The uptime in milliseconds from which the current state may be reported. It stays 0 until the
+     * first change, so the starting state may be reported at once.
+     */
+    private var reportDueAt = 0L
+
     companion object
 
     var isConnected: Boolean = connectivityManager?.activeNetworkInfo?.isConnected ?: false
@@ -40,8 +54,25 @@
         context.registerReceiver(this, intentFilter)
     }
 
-    fun addListener(listener: OnConnectivityListener) {
+    /**
+     * Registers a listener for future changes. With notifyCurrentState set, the current state is
+     * also reported to this listener, through the same callbacks and never before this call
+     * returns to the main looper. Call this on the main thread.
+     */
+    @JvmOverloads
+    fun addListener(listener: OnConnectivityListener, notifyCurrentState: Boolean = false) {
         listeners.add(listener);
+
+        // A pending change report carries the current state and reaches the new listener as well.
+        if (!notifyCurrentState || changeReportPending) return
+
+        // A recent gain still has to wait for the rest of its delay.
+        val isConnected = this.isConnected
+        val remainingDelay = (reportDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+
+        handler.postDelayed({
+            notifyListener(listener, isConnected)
+        }, remainingDelay)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -52,30 +83,38 @@
         if ((networkType == ConnectivityManager.TYPE_WIFI) || (networkType == ConnectivityManager.TYPE_MOBILE)) {
             val isConnected = !intent.getBooleanExtra("noConnectivity", false)
 
-            // Repeated broadcasts carrying the same state are dropped, so listeners hear only
-            // about transitions.
+            // Repeated broadcasts carrying the same state are dropped, so a broadcast is reported
+            // only if it is a transition.
             if (isConnected == this.isConnected) return
 
             this.isConnected = isConnected
 
+            // A gain is reported after 4 s and a loss at once.
+            val reportDelay = if (isConnected) 4000L else 0L
+            reportDueAt = SystemClock.uptimeMillis() + reportDelay
+
             // With no listeners the state is still updated, but nothing is posted.
             if (listeners.isEmpty()) return
 
-            // A gain is reported after 4 s and a loss at once. The state is taken when the callback
-            // is posted, and a newer change replaces a report that is still pending.
+            // The state is taken when the callback is posted, and a newer change replaces any
+            // report that is still pending, including one of the current state to a new listener.
             handler.removeCallbacksAndMessages(null)
+            changeReportPending = true
             handler.postDelayed({
+                changeReportPending = false
                 notifyListeners(isConnected)
-            }, if (isConnected) 4000L else 0L)
+            }, reportDelay)
         }
     }
 
     private fun notifyListeners(isConnected: Boolean) {
-        listeners.forEach {
-            when(isConnected) {
-                true -> it.onConnectivityAvailable()
-                false -> it.onConnectivityLost()
-            }
+        listeners.forEach { notifyListener(it, isConnected) }
+    }
+
+    private fun notifyListener(listener: OnConnectivityListener, isConnected: Boolean) {
+        when(isConnected) {
+            true -> listener.onConnectivityAvailable()
+            false -> listener.onConnectivityLost()
         }
     }
 
